The spinners built on this adapter always show bare text once they are closed. The icon is visible only while the drop-down list is open, and the collapsed selection clears it. For the app picker in particular, seeing the chosen app's icon next to its name would make the current choice much easier to recognise at a glance.

Callers should be able to opt in, per adapter, to showing the selected row's icon in the closed view too. It must work for both the icon-array mode and the package mode. Existing spinners must keep today's text-only look unless they ask for the change.

Today getView inflates the row layout, finds the option_icon ImageView and sets its drawable to null, with a comment saying the collapsed selection shows text only. There is no way to change that from outside. The drop-down path, _getDropdownView, is the only place that knows how to obtain an icon. It takes the drawable from mIcons by position when a TypedArray was given. Otherwise it asks the package manager for the application icon of mPackageName[position], and if the package is missing it leaves the layout's default image and prints the stack trace.

The need is a per-adapter switch that makes the closed view show the same icon the drop-down row would. I want it off by default, because both existing spinners in MainActivity are built with the two constructors as they are. Their appearance must not change just because the adapter gains the ability. So I add a boolean field, mShowIconWhenClosed, initialised to false, and a public setter, setShowIconWhenClosed(boolean). Callers have to know the setter's name to use it. The setter also calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already on screen redraws its closed view at once.

A third constructor parameter would be another way in. But the adapter already uses constructor overloading to choose between icon mode and package mode, and doubling both overloads just for a display flag would be clumsy. A setter leaves both constructor signatures exactly as callers use them now.

To show an icon in getView I must not copy the icon-loading branch a second time. I pull the if/else from _getDropdownView into a private helper, bindIcon(ImageView, int). It keeps the same two branches: mIcons.getDrawable(position) when mIcons is non-null, and the package-manager lookup with the same NameNotFoundException handling and its comment otherwise. _getDropdownView then finds the ImageView once and calls the helper. getView calls the same helper when the flag is set, and otherwise keeps the null drawable under its existing comment. Because both views go through one helper, the closed view can never show a different icon from the open row for the same position.

Edge cases follow from the helper. In package mode, a package that is no longer installed leaves the layout's default icon in the closed view as well, just as it already does in the drop-down. That matches the existing comment, and the label still shows. In icon mode, mContext is null, but the helper only touches mContext in the else branch, which runs only when mIcons is null, that is, only after the package constructor, which sets mContext. The bounds are unchanged too. getCount still returns mStrings.length, and the helper indexes mIcons or mPackageName by the same position the drop-down already used.

The file's header comment says the closed view shows only the label with its icon cleared. That is now only the default, so I reword it to mention that the closed view can show the drop-down icon on request. The comment inside getView stays with the branch that still clears the icon.

Take the mode spinner, built with a TypedArray, with position 2 selected. Today the closed view shows modes[2] with no image. With the flag left false it shows exactly the same. After setShowIconWhenClosed(true), it shows modes[2] next to the drawable at index 2 of the TypedArray, the one the drop-down row shows. For the app spinner with position 0 selected and the flag on, the closed view shows names[0] with the application icon of packs[0]. If that package is gone, it shows names[0] with the layout's default image.

A test should check four things. With the flag off, getView's option_icon has a null drawable. With the flag on in icon mode, the drawable matches the drop-down row for the same position. In package mode, a missing package still gives a view with the label set and no exception. Finally, the drop-down rows look the same before and after the helper is pulled out.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a spinner-style list from an array of labels. The closed view shows only the
- * label, with its icon cleared. Drop-down rows also show an icon: the constructor with a
+ * Supplies rows for a spinner-style list from an array of labels. By default the closed view shows
+ * only the label, with its icon cleared; callers may opt in to showing the same icon there as the
+ * drop-down row. Drop-down rows always show an icon: the constructor with a
  * TypedArray takes icons by position, and the constructor with package names loads each installed
  * app's icon through the package manager. Which constructor ran decides the mode, because mIcons
  * is null only in package mode.
@@ -31,6 +32,18 @@
 	 * Package names in the same order as mStrings, one per row.
 	 */
 	private String[] mPackageName;
+	/**
+	 * Whether the collapsed view also shows the selected row's icon. Off by default.
+	 */
+	private boolean mShowIconWhenClosed = false;
+
+    /**
+     * Lets the closed spinner show the selected row's icon next to its label instead of text only.
+     */
+    public void setShowIconWhenClosed(boolean show) {
+        mShowIconWhenClosed = show;
+        notifyDataSetChanged();
+    }
 	
     /**
      * Icon mode leaves mContext null, since the context is needed only for package icon lookups.
@@ -70,15 +83,13 @@
     public long getItemId(int position) {
     	return position;
     }
-    private View _getDropdownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row is inflated on every call.
-        View view = mInflater.inflate(mViewResourceId, null);
+    /**
+     * Puts the icon for the given row into iv, from the TypedArray or the package manager.
+     */
+    private void bindIcon(ImageView iv, int position) {
         if(mIcons!=null){
-	        ImageView iv = (ImageView)view.findViewById(R.id.option_icon);
-	        
 	        iv.setImageDrawable(mIcons.getDrawable(position));
         } else {
-        	ImageView iv = (ImageView)view.findViewById(R.id.option_icon);
 	        Drawable icon;
 			try {
 				icon = mContext.getPackageManager().getApplicationIcon(mPackageName[position]);
@@ -88,9 +99,15 @@
 				// An uninstalled package leaves the layout's default icon and still shows the
 				// label.
 				e.printStackTrace();
-			}		
-			
+			}
         }
+    }
+
+    private View _getDropdownView(int position, View convertView, ViewGroup parent) {
+        // convertView is ignored, so a fresh row is inflated on every call.
+        View view = mInflater.inflate(mViewResourceId, null);
+        ImageView iv = (ImageView)view.findViewById(R.id.option_icon);
+        bindIcon(iv, position);
         
         TextView tv = (TextView)view.findViewById(R.id.option_text);
         tv.setText(mStrings[position]);
@@ -104,8 +121,12 @@
         View view = mInflater.inflate(mViewResourceId, null);
 
         ImageView iv = (ImageView)view.findViewById(R.id.option_icon);
-        // Clears the icon so the collapsed selection shows text only.
-        iv.setImageDrawable(null);
+        if(mShowIconWhenClosed){
+        	bindIcon(iv, position);
+        } else {
+        	// Clears the icon so the collapsed selection shows text only.
+        	iv.setImageDrawable(null);
+        }
    
         
         TextView tv = (TextView)view.findViewById(R.id.option_text);
